When the campaign fetch RPC fails, the fetch throws a bare NullPointerException with no message and no cause, so nobody downstream can tell a timeout from a cancelled call or a refused request. The exception the call raised should be the one that leaves the fetch, whether the call fails on start or while waiting for the response. The fetch is also one very long method that mixes request assembly, the blocking call and the expiration check; those stages should be separately readable. Request contents, deadline, interrupt handling and expiration rules must stay as they are.

The weakness sits in the blocking call inside fetchCampaignsFromService. There are two nested try blocks, one around RpcCalls.startUnaryCall and one around the drain loop with RpcCalls.getResult. Each has a RuntimeException handler and an Error handler, and all four do the same two things: they hand the caught throwable to RpcCalls.cancelCall and then throw a new, empty NullPointerException.

The cancel is right, because a call that fails halfway should not stay open. The throw is the problem. The caught e goes to cancelCall and nowhere else, so the exception that leaves has neither message nor cause. Anyone reading it goes looking for a null reference in this method, when the real event is a failed network call.

Take one concrete failure. Suppose getResult throws a RuntimeException whose message is "deadline exceeded". Under the present lines cancelCall receives it, and the method then throws a NullPointerException whose message and cause are both null. Under the new lines cancelCall still receives it, and the very same instance leaves the method, with its type, message and stack trace intact.

An interrupt makes a second useful example. waitAndDrain throws InterruptedException, the handler sets interrupted to true and calls call.cancel with "Thread interrupted", and the loop keeps draining until the future is done. After that getResult probably throws for the cancelled call. Today that also turns into the empty NullPointerException. With the change, the cancellation failure itself comes out, and the finally block still restores the interrupt flag on the way.

There is one thing to check in cancelCall. If it already rethrows what it is given, the throw after it never runs and the useful exception escapes today by that route. The present lines do not rely on that, since they follow each cancelCall with a throw of their own. Throwing e there is correct in both cases: it repeats the helper's outcome if the helper throws, and it supplies the right outcome if the helper returns.

I consider wrapping the failure in a new exception that carries the original as its cause. That keeps the information but adds a layer that says nothing the original does not. It would also force anyone who tests for a particular RPC exception type to unwrap first. Rethrowing the same object is simpler and leaves nothing to invent, so I choose that.

Once every handler does the same work, two nested tries have no purpose. A single try can cover starting the call, draining, shutting the executor down and reading the result. Each failure is still cancelled exactly once: today a start failure is caught by the first inner block and its replacement exception goes straight out past the second, and in the merged form there is only one set of handlers to reach. It also lets the future be declared and assigned in one line.

I keep the separate RuntimeException and Error handlers instead of catching Throwable. A broader catch would also pull in any checked exception that today passes through without a cancel, and nothing here calls for that difference. Two short handlers with identical bodies are a small price for keeping the set of handled types exactly as it is.

The Error case has a visible consequence. An OutOfMemoryError raised while draining is currently disguised as a NullPointerException, which a reactive chain can treat as an ordinary failure. Afterwards it leaves as an Error, and the chain that runs this step may well treat it as fatal. I think that is the honest outcome, because hiding a virtual machine error behind an unrelated type helps nobody, but it is worth checking how the surrounding chain reacts.

The second half of the work is the length of the method. Request assembly, the call and the expiration check follow one another in one body and share little: the call needs the client and the finished request, and the expiration check needs only the response. That makes the cut points natural. The method can keep the casts of target, argument and input, obtain the client, and then run three private helpers in the order the code already follows.

The helper signatures follow the types this code already names. The request builder takes the ChatViewModel5 service, the ChatViewState impressions and the InstallationIdResult, and reads apiClient from the service again, since that value's type is not spelled out where it is read. That means one more property read, which should be harmless as long as apiClient is a plain property. The call helper takes a ServingClient and a FetchCampaignsRequest and returns ChatViewModel6.

The cast of the response to ChatViewModel6 stays after the try statement, not inside it. If it moved inside, a wrong response type would start cancelling a call that had already finished. With the cast outside, a ClassCastException comes out just as it does now, without touching the call. The response variable therefore keeps its place above the try and is read once, after the finally block.

The expiration rule does not change. With now at 1,000,000, a returned expiration of 1,030,000 is below the lower bound of 1,060,000, so it is replaced with the current time plus one day, 86,400,000 ms, both before and after. The comment that explains this becomes the description of the new helper, including the remark that each bound reads the clock again. Because a Kotlin parameter cannot be reassigned, the helper returns the rebuilt response directly where the code used to assign it to campaigns first.

A test should pin the failure paths first. One case makes startUnaryCall throw and another makes getResult throw, and each asserts that the same instance leaves the method and that the call is cancelled once. A third interrupts the thread during the drain and asserts that the cancellation failure comes out with the interrupt flag set. A fourth feeds expirations of 30 seconds and 2 days ahead and expects the first to be replaced and the second kept, which guards the split itself.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and can block for up to the 30 s deadline. It
-     * assembles the request from project number, already-seen campaigns, client signals and app
-     * info, then validates the returned expiration.
+     * Runs synchronously on the calling thread and can block for up to the 30 s deadline. The
+     * request, the blocking call and the expiration check each have their own helper below. When
+     * the call fails, the exception it raised leaves this method as it is.
      */
     private fun fetchCampaignsFromService(input: Any?): Any? {
         val service = this.target as ChatViewModel5
@@ -343,6 +343,20 @@
             e.printStackTrace()
         }
         val client = apiClient.clientProvider.get() as ServingClient
+        val request = buildFetchRequest(service, impressions, installation)
+        val campaigns = callFetchEligibleCampaigns(client, request)
+        return withUsableExpiration(campaigns)
+    }
+
+    /**
+     * Assembles the request from project number, already-seen campaigns, client signals and app
+     * info.
+     */
+    private fun buildFetchRequest(
+        service: ChatViewModel5,
+        impressions: ChatViewState,
+        installation: InstallationIdResult): FetchCampaignsRequest {
+        val apiClient = service.apiClient
         val requestBuilder = FetchCampaignsRequest.newBuilder()
         val app: AppInstance = apiClient.firebaseApp
         // The app is checked as active before each options read, here and again for the
@@ -398,8 +412,15 @@
         val appInfo = appInfoBuilder.g() as ClientAppInfo
         requestBuilder.j()
         FetchCampaignsRequest.setClientAppInfo(requestBuilder.b as FetchCampaignsRequest, appInfo)
-        val request = requestBuilder.g() as FetchCampaignsRequest
-
+        return requestBuilder.g() as FetchCampaignsRequest
+    }
+
+    /**
+     * Makes the unary call and blocks this thread until it completes. A failed call is cancelled
+     * and its own exception is rethrown, so callers can tell a timeout from a cancelled or refused
+     * call.
+     */
+    private fun callFetchEligibleCampaigns(client: ServingClient, request: FetchCampaignsRequest): ChatViewModel6 {
         val stub = client.stub
         val unit: TimeUnit? = TimeUnit.MILLISECONDS
         val callOptions = stub.callOptions as RpcCallOptions
@@ -452,40 +473,28 @@
         var interrupted = false
         var response: Any? = null
         try {
-            val future: UnaryFuture
-            try {
-                // If starting the call throws, the call is cancelled with that cause before an
-                // exception leaves the method.
-                future = RpcCalls.startUnaryCall(call, request)
-            } catch (e: RuntimeException) {
-                RpcCalls.cancelCall(call, e)
-                throw NullPointerException()
-            } catch (e: Error) {
-                RpcCalls.cancelCall(call, e)
-                throw NullPointerException()
-            }
-            try {
-                // An interrupt cancels the call but the loop keeps draining, because the
-                // cancellation also has to be delivered through this executor before the future is
-                // done.
-                while (!future.isDone()) {
-                    try {
-                        executor.waitAndDrain()
-                    } catch (e: InterruptedException) {
-                        interrupted = true
-                        call.cancel("Thread interrupted", e)
-                    }
+            val future: UnaryFuture = RpcCalls.startUnaryCall(call, request)
+            // An interrupt cancels the call but the loop keeps draining, because the cancellation
+            // also has to be delivered through this executor before the future is done.
+            while (!future.isDone()) {
+                try {
+                    executor.waitAndDrain()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    call.cancel("Thread interrupted", e)
                 }
-                // Runs only after the future is done, so `getResult` does not wait.
-                executor.shutdown()
-                response = RpcCalls.getResult(future)
-            } catch (e: RuntimeException) {
-                RpcCalls.cancelCall(call, e)
-                throw NullPointerException()
-            } catch (e: Error) {
-                RpcCalls.cancelCall(call, e)
-                throw NullPointerException()
-            }
+            }
+            // Runs only after the future is done, so `getResult` does not wait.
+            executor.shutdown()
+            response = RpcCalls.getResult(future)
+        } catch (e: RuntimeException) {
+            // Covers starting the call as well as waiting for it. The call is cancelled with the
+            // failure as its cause, and the same failure then leaves the method.
+            RpcCalls.cancelCall(call, e)
+            throw e
+        } catch (e: Error) {
+            RpcCalls.cancelCall(call, e)
+            throw e
         } finally {
             // Restores the interrupt flag that `waitAndDrain` cleared, so callers still see that
             // the thread was interrupted.
@@ -494,10 +503,15 @@
             }
         }
 
-        // Keeps the server expiration only when it falls between 1 minute and 3 days from now. For
-        // example, with now = 1,000,000, a value of 1,030,000 (30 s ahead) fails the lower bound
-        // and is replaced, while now + 2 days passes. Each bound reads the clock again.
-        var campaigns = response as ChatViewModel6
+        return response as ChatViewModel6
+    }
+
+    /**
+     * Keeps the server expiration only when it falls between 1 minute and 3 days from now. For
+     * example, with now = 1,000,000, a value of 1,030,000 (30 s ahead) fails the lower bound
+     * and is replaced, while now + 2 days passes. Each bound reads the clock again.
+     */
+    private fun withUsableExpiration(campaigns: ChatViewModel6): ChatViewModel6 {
         val expiration = campaigns.getExpiration()
         val now = System.currentTimeMillis()
         if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
@@ -518,8 +532,7 @@
         val defaultExpiration = TimeUnit.DAYS.toMillis(1L) + System.currentTimeMillis()
         responseBuilder.j()
         ChatViewModel6.setExpiration(responseBuilder.b as ChatViewModel6, defaultExpiration)
-        campaigns = responseBuilder.g() as ChatViewModel6
-        return campaigns
+        return responseBuilder.g() as ChatViewModel6
     }
 
     /**
